VipService holds the GetClerkInfo exchange twice: once in the loadPharmacyCustom that takes a seller code, and again in the one that also takes a name. Request setup, the two-attempt loop and the long field-by-field reading of each record are all repeated, so a new field or a corrected error path has to be made in both places and can easily be missed in one.

Keep that exchange in a single place. Both public methods must stay as they are for callers: same signatures, same stored rows and same return values, including their different answers to an empty reply.

The method that takes a seller code and a name carries a full conversation with the web service. It builds the envelope, fills in SellerCode, pageSize, pageIndex and Name, calls GetClerkInfo up to two times, checks for a fault, parses a JSON array, copies nineteen fields into a PharmacyCustomerVO, and only at the very end does something of its own. The method that takes just the seller code has the same shape; what I can tell apart is the Name it sends, which is an empty string, and what it does with the parsed list.

The cost lies in maintenance rather than in a wrong result today. If the service starts sending another field, someone has to add a setter to two mapping lists. If only one is updated, a record loaded by name and the same record loaded with the whole set end up differing in the local table, and nothing complains, because optString quietly gives an empty string for whatever is absent. The retry rules carry the same risk: which exceptions lead to a second attempt is decided by the catch blocks, and two copies of those can drift apart.

So I want one loader that both public methods call. The real differences come down to two inputs: the Name value, and whether only the first record is kept. I call the private method loadClerkInfo and give it id, name and a boolean firstOnly. The seller-code method passes an empty string and false; the name method passes its own argument and true.

The obvious alternative is a helper that fetches and returns a list, with each public method storing the list afterwards. It reads better, but it moves the database write out of the try block. At present insert(list.get(0)) and insertList(list) both run inside it, so a NullPointerException raised while storing is caught, logged and followed by another attempt. Outside the try, the same exception would reach the caller.

That is not purely theoretical. insert returns int, while the runner's callback is typed Integer, so if the runner ever hands back null, the unboxing throws exactly that exception. Whether BusinessService can return null after a database error still has to be checked, but I would rather not let this work depend on the answer. Keeping the storing step inside the loader keeps the exception path where it is, and a boolean parameter is a small price for that.

Another route would be for the seller-code method to call the name method with an empty string. That fails at once, since the name method stores only list.get(0) and would drop every other record. Making the name method store everything would change what lands in the table, which nobody asks for. The split between one record and all records therefore has to be explicit in the shared code.

The subtle case is an empty array. Take a reply of [] for seller code S01. Under the present lines the seller-code method builds an empty list, hands it to insertList, sets result to true and returns true. The name method sees list.isEmpty(), skips the write and returns false. A careless merge would give both the same answer. In the new branch, firstOnly with an empty list returns result, which is still false, before any write; with firstOnly false the empty list still goes to insertList and the answer is true.

That difference matters to a real caller. UpdateInfoManageActivity reads the old rows, clears the table, calls loadPharmacyCustom with the seller code and keeps the boolean it gets back; it also has an insertList call for those old rows, which is probably the fallback when the load fails. If an empty reply began to give false there, that screen could start putting old rows back for a seller who has none. LoginActivity calls the same method and does nothing with the result.

For a reply with content, take [{"Name":"A"},{"Name":"B"}]. Today the name method parses both objects, inserts the one whose name is A, ignores B and returns true. With firstOnly true the new branch does the same: the list is not empty, insert receives the first element, result becomes true and is returned. The seller-code method hands both objects to insertList and returns true, before and after. The int from insert or insertList is ignored in both versions, and I leave that alone, because reacting to it would change what callers get.

The early exits need the same care. In the name method an IOException or an XmlPullParserException is logged and then falls to the return below the catch blocks, so there is no second attempt; only NullPointerException and JSONException continue the loop. A blank reply also ends with false on the first pass. The loader has to keep that, and since it takes over the body already used by the seller-code method, I should compare the two bodies once more, catch block by catch block, before the name method gives up its own.

The Name property now takes the parameter directly. For the name method nothing is converted or defaulted on the way, so even a null goes to addProperty as it does now. For the seller-code method the value is still the empty string, sent under the same property name and in the same position after pageIndex. The operation name, the other properties and their empty values stay as they are, so the service sees the same requests as before.

Some comments would become false and need to follow. The one on the request says the last three properties are sent empty, which no longer holds for Name in every call. The retry example promises true once the second reply parses, but a second reply of [] gives false when only the first record is wanted, so it has to speak of at least one record. The class comment should say that the two overloads share a loader. The note that rows are added without clearing the table belongs with the insertList branch.

I keep the loader private and give it its own name rather than a third loadPharmacyCustom overload. A trailing boolean on a public name would invite callers to pass it, and the two existing signatures already express the two useful combinations. No import changes, since every type the loader uses is already used by both methods. The field mapping stays inline in the loop; once there is a single copy, pulling it out as well gains little.

A test should pin the points where a merge could go wrong. With a transport that returns canned replies, two records should leave two new rows through the seller-code method and one through the name method, both answering true. An empty array should answer true for the first and false for the second, with no row written. A malformed first reply followed by a good one should store the good one exactly once, and an IOException should give false after a single call. The request should carry an empty Name in one case and the given name in the other. The transport comes from a static call on Util, so faking it probably needs some test support that I would have to look for.

@@ -3,8 +3,9 @@
  * local read or write is wrapped in a CallBack and handed to BusinessService's readable or
  * writable runner. Inside, the callback takes the database from business.getDatabase() and either
  * goes through a PharmacyCustomDAO or queries T_PHARMACY_CUSTOM_INFO directly. The two
- * loadPharmacyCustom overloads call the GetClerkInfo operation, turn the returned JSON array into
- * PharmacyCustomerVO objects and store them through insertList or insert. updatePharmacy replaces
+ * loadPharmacyCustom overloads share one loader, which calls the GetClerkInfo operation, turns the
+ * returned JSON array into PharmacyCustomerVO objects and stores them through insertList or, when
+ * only the first record is wanted, through insert. updatePharmacy replaces
  * the whole table with a given list by deleting first and inserting after.
  */
 package com.android.yiling.app.business;
@@ -305,24 +306,37 @@
      */
     public boolean loadPharmacyCustom(String id)
     {
+        return loadClerkInfo(id, "", false);
+    }
+
+
+    /**
+     * Calls GetClerkInfo with the given seller code and Name and stores the reply; both
+     * loadPharmacyCustom overloads end up here. With firstOnly set, only the first record is
+     * stored and an empty JSON array gives false. Otherwise the whole list goes to insertList, an
+     * empty one included, and the result is true.
+     */
+    private boolean loadClerkInfo(String id, String name, boolean firstOnly)
+    {
 
         boolean result = false;
         HttpTransportSE ht = Util.getHttpTransportSE(mContext);
         // SOAP 1.1 envelope with dotNet set, the ksoap2 mode for .NET-style services. The request
-        // carries SellerCode plus pageSize, pageIndex and Name, and the last three are sent empty.
+        // carries SellerCode plus pageSize, pageIndex and Name. The two paging values are always
+        // sent empty, and Name is sent as the caller gave it.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         SoapObject request = new SoapObject("http://tempuri.org/", "GetClerkInfo");
         request.addProperty("SellerCode", id);
         request.addProperty("pageSize", "");
         request.addProperty("pageIndex", "");
-        request.addProperty("Name", "");
+        request.addProperty("Name", name);
         envelope.bodyOut = request;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         // The loop makes at most two attempts. Only NullPointerException and JSONException go on
         // to the next pass; a SOAP fault, IOException, XmlPullParserException or a blank reply
         // returns false on the first pass. For example, if the first reply fails to parse and the
-        // second parses, the second is stored and true is returned.
+        // second parses to at least one record, the second is stored and true is returned.
         int i;
         // 仅在空指针或JSON解析异常时重试
         for (i = 1; i <= 2; i++)
@@ -385,9 +399,24 @@
                         list.add(am);
                     }
 
-                    // The parsed records are added to the existing rows without clearing the table
-                    // first; updatePharmacy is the path that replaces everything.
-                    insertList(list);
+                    // Storing happens inside the try, so a NullPointerException met here leads to
+                    // the retry as well.
+                    if (firstOnly)
+                    {
+                        // An empty JSON array returns false without writing anything. Otherwise
+                        // the first record is inserted and the later entries are dropped.
+                        if (list.isEmpty())
+                        {
+                            return result;
+                        }
+                        insert(list.get(0));
+                    }
+                    else
+                    {
+                        // The parsed records are added to the existing rows without clearing the
+                        // table first; updatePharmacy is the path that replaces everything.
+                        insertList(list);
+                    }
 
                     result = true;
                     return result;
@@ -430,108 +459,7 @@
      */
     public boolean loadPharmacyCustom(String id, String name)
     {
-        boolean result = false;
-        HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        SoapObject request = new SoapObject("http://tempuri.org/", "GetClerkInfo");
-        request.addProperty("SellerCode", id);
-        request.addProperty("pageSize", "");
-        request.addProperty("pageIndex", "");
-        request.addProperty("Name", name);
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        int i;
-        // 仅在空指针或JSON解析异常时重试
-        for (i = 1; i <= 2; i++)
-        {
-            try
-            {
-                // 调用WebService
-                ht.call("http://tempuri.org/GetClerkInfo", envelope);
-                if (envelope.bodyIn instanceof SoapFault)
-                {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + str);
-                    return result;
-                }
-
-                // 如果WebService 返回结果不为空 解析
-                String webServiceJSON = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
-
-                System.out.println("获取vip信息 = " + webServiceJSON);
-                if (!StringUtil.isBlank(webServiceJSON) && !"anyType{}".equals(webServiceJSON))
-                {
-
-                    List<PharmacyCustomerVO> list = new ArrayList<PharmacyCustomerVO>();
-
-                    JSONArray jsonArray = new JSONArray(webServiceJSON);
-
-                    for (int k = 0; k < jsonArray.length(); k++)
-                    {
-                        JSONObject temp = (JSONObject) jsonArray.get(k);
-                        PharmacyCustomerVO am = new PharmacyCustomerVO();
-
-                        am.setAddress(temp.optString("Address"));               // 地址
-                        am.setBrithday(temp.optString("Brithday"));             // 出生年月日
-                        am.setCreateTime(temp.optString("CreateTime"));         // 创建时间
-                        am.setDetailJson(temp.optString("DetailJson"));         // 详情数据(json格式)
-                        am.setEmpduty(temp.optString("Empduty"));               // 职务
-                        am.setId(temp.optString("Id"));                         // 会员id
-                        am.setMingZu(temp.optString("MingZu"));                 // 民族
-                        am.setName(temp.optString("Name"));                     // 姓名
-                        am.setPharmacyID(temp.optString("PharmacyID"));         // 所属机构ID
-                        am.setPharmacyName(temp.optString("PharmacyName"));     // 所属机构名称
-                        am.setPhotoStr(temp.optString("PhotoStr"));             // 图片
-                        am.setRemark(temp.optString("Remark"));                 // 备注
-                        am.setSellerCode(temp.optString("SellerCode"));         // 业务员编号
-                        am.setSellerName(temp.optString("SellerName"));         // 业务员姓名
-                        am.setSex(temp.optString("Sex"));                       // 性别
-                        am.setTel(temp.optString("Tel"));                       // 联系方式
-                        am.setTrainingXs(temp.optString("TrainingXs"));
-                        am.setWeiXinQQ(temp.optString("WeiXinQQ"));             // 微信/QQ
-                        am.setXqAiHao(temp.optString("XqAiHao"));               // 爱好
-
-                        list.add(am);
-                    }
-
-                    // An empty JSON array returns false without writing anything. Otherwise
-                    // list.get(0) is inserted and the later entries are dropped; for example, a
-                    // reply with three records stores only the first and returns true.
-                    if (!list.isEmpty())
-                    {
-                        insert(list.get(0));
-
-                        result = true;
-                    }
-                    return result;
-                }
-            }
-            catch (IOException e)
-            {
-                Log.e("exception", "IOException", e);
-
-            }
-            catch (XmlPullParserException e)
-            {
-                Log.e("exception", "XmlPullParserException", e);
-            }
-            catch (NullPointerException e)
-            {
-                Log.e("NullPointerException", "XmlPullParserException", e);
-                continue;
-            }
-            catch (JSONException e)
-            {
-                Log.e("JSONException", "JSONException", e);
-                continue;
-            }
-            // Has the same exits as the one-argument overload: this return ends the first pass
-            // after a non-retried exception or a blank reply, and the return after the loop
-            // follows two failed parses.
-            return result;
-        }
-        return result;
+        return loadClerkInfo(id, name, true);
     }
 
 }
